When a measured child's kind or index is larger than the matching target coordinate, the placement body passes a negative leftover amount to the host's measure function. The child can then be positioned before the start of its area, cutting off its leading edge. Oversized children should stay anchored at the start on that axis.

In kind 1, invoke takes the two target coordinates from startIndex and endIndex and subtracts the child's kind and index from them. It packs the two differences into one long, first value high and second value low, and hands that to flowMeasureHost.measure together with the layout direction. Whatever pair comes back is used directly as the position in LayoutScope.placeAt. Nothing checks the sign of the differences. When the child's value is larger than the coordinate, the difference is negative. The host's measure function probably treats the packed value as leftover space to distribute. A negative amount then turns into a negative offset, and the child starts before the area.

I prefer to clamp each difference at zero before packing rather than correct the result that measure returns. The returned pair depends on the host's measure function and the layout direction, and this class should not second-guess it. Feeding it a non-negative amount keeps the function's own rules intact. It also means an oversized child lands where a child that exactly fits would land. Clamping each axis on its own matters, because a child can overflow on one axis and fit on the other.

Two examples show the effect. With startIndex 100 and kind 120, the high half currently holds -20, stored as 0xFFFFFFEC. After clamping it holds 0. With endIndex 50 and index 30, the low half holds 20 both now and after, so fitting axes are unchanged. The mask on the low half stays. It is no longer needed for negatives, but it is harmless and keeps the packing expression in its familiar form. Kind 0 is untouched.

The constructor comment describes what invoke does with the two coordinates, so it needs to mention the clamp. A test should check that a child equal to or smaller than the target produces the same packed value as before. It should also check that a child larger on only one axis gets zero on that axis and the plain difference on the other.

@@ -48,7 +48,8 @@
 
     /**
      * In this form startIndex and endIndex hold the two target coordinates. invoke subtracts the
-     * child's kind and index from them before packing.
+     * child's kind and index from them before packing, and treats a negative difference as zero so
+     * that a child exceeding the target on an axis keeps its leading edge at the start.
      */
     public TransactionQueryFunction(FlowMeasureHost flowMeasureHost, int i, MeasuredChild measuredChild, int i2, MeasureScope measureScope) {
         this.kind = 1;
@@ -72,8 +73,18 @@
                 int i2 = this.startIndex;
                 int i3 = this.endIndex;
                 LayoutScope layoutScope = (LayoutScope) obj;
+                // The amount left over on each axis; a child that exceeds the target leaves none,
+                // rather than a negative amount that would push it before the start.
+                int spaceX = i2 - measuredChild.kind;
+                if (spaceX < 0) {
+                    spaceX = 0;
+                }
+                int spaceY = i3 - measuredChild.index;
+                if (spaceY < 0) {
+                    spaceY = 0;
+                }
                 // first value in the high 32 bits, second in the low 32 bits
-                long packed = (long) (i2 - measuredChild.kind) << 32 | (i3 - measuredChild.index) & 0xffffffffL;
+                long packed = (long) spaceX << 32 | spaceY & 0xffffffffL;
                 // The packed offset and the current layout direction go to the host's measure
                 // function, and the child is placed at the packed value of the pair it returns.
                 LayoutScope.placeAt(layoutScope, measuredChild, ((PackedIntPair) flowMeasureHost.measure.invoke(new IntOffset(packed), measureScope.getLayoutDirection())).packedValue);
